Loading a promoted-app config from an asset path is cached by only one slot, which every non-empty path shares. Once any asset config has loaded, asking for a different asset path silently returns the first one's entry, so a second placement with its own config can never show its own app. The country lookup and field mapping are also written out twice and can drift. Each config path, including the empty path for the channel config, should get its own entry. Results for the empty path, and missing or failed loads, must behave as they do now.

Today getAdInfo splits on TextUtils.isEmpty(path). A non-empty path goes to AssetUtils.loadJson and fills the static networkAdInfo. An empty or null path goes to AppHelper.getChannelConfig with "house_ad_config.json" and fills the static fileAdInfo. Each branch checks its slot first and returns it as soon as it is set. The comment above the two fields states the consequence plainly. The slot is chosen only by whether the path is empty, so after the first successful asset load every other non-empty path gets that same object back. Which non-empty path is passed is effectively ignored after that first successful load.

That is a real defect for the function's own job, which is choosing an entry from a given config. Take two asset configs, "ads/a.json" and "ads/b.json". Under the present lines, getAdInfo("ads/a.json") loads A and stores it in networkAdInfo. A following getAdInfo("ads/b.json") finds networkAdInfo non-null and returns A's entry: A's package, A's icon, A's download. B is never read. Under the new lines the second call misses the cache for "ads/b.json", loads B and returns B's entry, while "ads/a.json" keeps returning A.

The second weakness is duplication. The two branches repeat the same steps: lowercase the network country with Locale.US, pick the country object or fall back to "default", then copy eight fields with optString. The only real difference is the small icon key. The asset config uses "small_icon" and the channel config uses "small_icon_2". A fix to the lookup or a new field would have to be made twice, and forgetting one branch would produce inconsistent entries. I pull the parsing into one private helper, parseAdInfo, that takes the JSON and the small icon key. getAdInfo then only decides where the JSON comes from and which key to use.

For the cache I replace the two fields with a single map from config path to LanriViaInfo. HashMap and Map are already imported for recordStat, so no new import is needed. I normalise the key first. A null or empty path becomes "" and still means the channel config, exactly as TextUtils.isEmpty decides today, and any other string is its own key. So getAdInfo(null) and getAdInfo("") share one entry, which matches the present behaviour where both land in fileAdInfo.

I considered two smaller fixes. One was to remember the last path next to networkAdInfo and reload when it changes. That would make alternating between two placements reload on every call and throw away the result each time. Another was to keep the two fields and add a map only for the asset side. That keeps the special case the rewrite is meant to remove. A map keyed by normalised path treats the channel config as just another key and covers both.

The failure behaviour must not change. Today a null JSON returns null and leaves the slot empty, so the next call tries again. The new code returns null before storing anything in the map. If the chosen country object is absent and "default" is also absent, getJSONObject throws. Today that is printed and null is returned, because the slot is only assigned after the lookup succeeds. parseAdInfo keeps the same catch, printing the Throwable and returning null, and getAdInfo only stores a non-null result. If AppHelper.getNetworkCountry returns null, toLowerCase throws inside the try and is caught as well, giving null and no cache entry, the same as now.

The field mapping stays identical. The fields are icon, small icon, pic, download, name, package, btn_text and ad_text, each read with optString so missing keys become empty strings. The only thing parameterised is the small icon key, and the comment explaining "small_icon_2" moves next to the channel-config branch where that choice is now made. The comment about lowercasing with Locale.US and the "default" fallback moves into the helper, since it describes the helper's lookup.

One detail of the present code is easy to miss. Because the info object is created only after configJson is obtained, and optString never throws, a stored entry is always fully populated. The helper keeps that order: it builds and returns the object only once configJson is in hand. So the map never holds a half-filled entry.

The cached object is still shared per path, and that matters for scene. LanriViaInfo.open writes this.scene, and reportShown and reportClick read it later. The activity and the more page both call getAdInfo(""), and the activity test calls getAdInfo("").open("more_page"). They rely on getting the same instance back for the empty path, so that a scene set by open is seen by later reports. That still holds, because the empty-path entry is stored once and returned on every later call.

The class comment at the top says getAdInfo "keeps the built LanriViaInfo in a static field". After the change it keeps one per config path, so that sentence has to be reworded. The comment above the old fields describes the shared-slot behaviour this change removes, so it is replaced by one describing the map: one entry per path, with failed loads not cached.

Thread safety is unchanged in kind. The old fields were unsynchronised statics written from whatever thread called getAdInfo, and the map is used the same way. The known callers are activity code, probably on the main thread, so I don't add locking. Doing so would be a separate concern from choosing the right config.

No behaviour outside getAdInfo changes. recordStat, eventName, statJson and the stat file format stay as they are, and so do LanriViaInfo's public fields and methods. The public signature of getAdInfo is unchanged, and callers passing "" get the channel config entry exactly as before.

A test should pin several things down. Two different non-empty asset paths must yield entries from their own files. Repeated calls with the same path, and with null versus "", must return the identical instance. A path whose JSON is missing must return null and then succeed on a later call once the file loads. A config with neither the country key nor "default" must return null without caching. The channel-config entry must still take its small icon from "small_icon_2" and the asset entry from "small_icon".

@@ -2,7 +2,7 @@
  * Picks a promoted-app entry for the device's network country from a JSON config and records
  * actions such as shown and click for it. getAdInfo reads an asset JSON at the given path, or a
  * channel config file when the path is empty. It takes the object under the lowercased country
- * code or under "default" and keeps the built LanriViaInfo in a static field. LanriViaInfo.open
+ * code or under "default" and keeps the built LanriViaInfo per config path. LanriViaInfo.open
  * starts LanriViaActivity and stores the scene, which reportShown and reportClick pass to logStat.
  * recordStat marks the package under its action in statJson, rewrites house_ad_stat.json and sends
  * a stats event for the actions it recognises.
@@ -50,80 +50,71 @@
     }
 
     /**
-     * Separate caches for the path-based and the channel-config result; the cache is chosen only
-     * by whether path is empty, so after the first successful load any other non-empty path
-     * returns the same object.
+     * One result per config path; a null or empty path is stored under "" and stands for the
+     * channel config. Each path is loaded once, and a failed load is not cached, so the next call
+     * for that path tries again.
      */
-    private static LanriViaInfo networkAdInfo;
-    private static LanriViaInfo fileAdInfo;
+    private static final Map<String, LanriViaInfo> adInfoCache = new HashMap<>();
 
     public static LanriViaInfo getAdInfo(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (networkAdInfo == null) {
-                JSONObject json = AssetUtils.loadJson(path);
-                // A null config returns null without filling the cache, so the next call tries the
-                // load again.
-                if (json == null) {
-                    return null;
-                }
-                try {
-                    // Lowercasing with Locale.US makes "US" look up the key "us". With no such key
-                    // the "default" object is used. If that is missing too, getJSONObject throws,
-                    // the catch prints it and null is returned, since the info object is not yet
-                    // created.
-                    String country = AppHelper.getNetworkCountry(AppContext.getInstance()).toLowerCase(Locale.US);
-                    JSONObject configJson;
-                    if (json.has(country)) {
-                        configJson = json.getJSONObject(country);
-                    } else {
-                        configJson = json.getJSONObject("default");
-                    }
-                    networkAdInfo = new LanriViaInfo();
-                    // optString returns an empty string for absent keys, so each field is non-null
-                    // even when the config lacks it.
-                    networkAdInfo.icon = configJson.optString("icon");
-                    networkAdInfo.smallIcon = configJson.optString("small_icon");
-                    networkAdInfo.pic = configJson.optString("pic");
-                    networkAdInfo.download = configJson.optString("download");
-                    networkAdInfo.name = configJson.optString("name");
-                    networkAdInfo.packageName = configJson.optString("package");
-                    networkAdInfo.btnText = configJson.optString("btn_text");
-                    networkAdInfo.adText = configJson.optString("ad_text");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            return networkAdInfo;
+        String key = TextUtils.isEmpty(path) ? "" : path;
+        LanriViaInfo cached = adInfoCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        JSONObject json;
+        String smallIconKey;
+        if (key.isEmpty()) {
+            json = AppHelper.getChannelConfig(AppContext.getInstance(), "house_ad_config.json");
+            // The channel config supplies the small icon under "small_icon_2", not
+            // "small_icon" as the asset config does.
+            smallIconKey = "small_icon_2";
         } else {
-            if (fileAdInfo == null) {
-                JSONObject json = AppHelper.getChannelConfig(AppContext.getInstance(), "house_ad_config.json");
-                if (json == null) {
-                    return null;
-                }
-                try {
-                    String country = AppHelper.getNetworkCountry(AppContext.getInstance()).toLowerCase(Locale.US);
-                    JSONObject configJson;
-                    if (json.has(country)) {
-                        configJson = json.getJSONObject(country);
-                    } else {
-                        configJson = json.getJSONObject("default");
-                    }
-                    fileAdInfo = new LanriViaInfo();
-                    fileAdInfo.icon = configJson.optString("icon");
-                    // The channel config supplies the small icon under "small_icon_2", not
-                    // "small_icon" as the asset config does.
-                    fileAdInfo.smallIcon = configJson.optString("small_icon_2");
-                    fileAdInfo.pic = configJson.optString("pic");
-                    fileAdInfo.download = configJson.optString("download");
-                    fileAdInfo.name = configJson.optString("name");
-                    fileAdInfo.packageName = configJson.optString("package");
-                    fileAdInfo.btnText = configJson.optString("btn_text");
-                    fileAdInfo.adText = configJson.optString("ad_text");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            return fileAdInfo;
+            json = AssetUtils.loadJson(key);
+            smallIconKey = "small_icon";
+        }
+        // A null config returns null without filling the cache, so the next call tries the
+        // load again.
+        if (json == null) {
+            return null;
+        }
+
+        LanriViaInfo info = parseAdInfo(json, smallIconKey);
+        if (info != null) {
+            adInfoCache.put(key, info);
+        }
+        return info;
+    }
+
+    private static LanriViaInfo parseAdInfo(JSONObject json, String smallIconKey) {
+        try {
+            // Lowercasing with Locale.US makes "US" look up the key "us". With no such key
+            // the "default" object is used. If that is missing too, getJSONObject throws,
+            // the catch prints it and null is returned, since the info object is not yet
+            // created.
+            String country = AppHelper.getNetworkCountry(AppContext.getInstance()).toLowerCase(Locale.US);
+            JSONObject configJson;
+            if (json.has(country)) {
+                configJson = json.getJSONObject(country);
+            } else {
+                configJson = json.getJSONObject("default");
+            }
+            LanriViaInfo info = new LanriViaInfo();
+            // optString returns an empty string for absent keys, so each field is non-null
+            // even when the config lacks it.
+            info.icon = configJson.optString("icon");
+            info.smallIcon = configJson.optString(smallIconKey);
+            info.pic = configJson.optString("pic");
+            info.download = configJson.optString("download");
+            info.name = configJson.optString("name");
+            info.packageName = configJson.optString("package");
+            info.btnText = configJson.optString("btn_text");
+            info.adText = configJson.optString("ad_text");
+            return info;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
